Each row in the operator list offers four actions, and all four write out the same steps for opening SelectCommunityActivity with a type code and the operator's id. Three of them also repeat the same permission branch and refusal toast. A change to what that screen receives, or to how a refusal is reported, has to be made several times and is easy to miss in one place. Please have that logic stated once. Behaviour must stay the same: same type codes, same extras, same toast, flags still checked at click time, and the "l" action still ungated.

The four click listeners in the row adapter do almost the same thing. Each one builds a Bundle, puts a one-letter code under "type", puts list.get(position).getId() under "Oid", and calls openActivity with SelectCommunityActivity.class. The codes are "r", "b", "u" and "l". Apart from a missing space before bundle in the last openActivity call, the code letter is all that differs in that part of the listeners.

Three of the listeners wrap those steps in a second copied shape. They test a flag, Constants.getGhyw(), Constants.getBdyw() or Constants.getJbyw(), and in the else branch they show the toast "没有该模块权限". So the toast text is written three times and the extra keys four times. If the receiving screen ever needs another extra, or the refusal wording changes, someone has to find every copy, and a missed one still compiles and goes wrong only for one button.

There are really two pieces of logic here: opening the screen for a row, and deciding whether a row action is allowed. I want one private method for each, both inside the adapter. openSelectCommunity takes the type code and the position and builds the bundle. openIfAllowed takes a boolean, the type code and the position, and either delegates to openSelectCommunity or shows the toast. The three gated listeners call openIfAllowed, and the "l" listener calls openSelectCommunity directly.

One method covering all four is tempting, but then the ungated action has to pass a bare true as its permission. That reads as if a check existed and had been switched off. The present code has a comment saying the "l" action has no permission check, and calling the ungated method directly says the same thing in code. Going further and folding the listeners into a single shared listener class does not suit the code either: the flag has to be read inside onClick, so such a class would need an overridable hook per action, and the three anonymous classes would come back under another name.

The timing of the flag read is what I must not break. The comment in the first listener says each gated action checks its flag at click time rather than at bind time, so that a change applies to rows already on screen. Passing a boolean into a helper can look like freezing it early, but the argument expression sits inside onClick, so Constants.getGhyw() is evaluated on each click, just before the helper runs. The comment stays true and stays where it is.

The second detail is when the row is looked up. Today a refused click never reaches list.get(position), because the lookup is inside the allowed branch. If I passed the operator's id to the helper, the lookup would happen before the check, and a refused click on a position that no longer exists in the list could throw instead of showing the toast. Passing the position avoids that: openIfAllowed tests the boolean first, and only openSelectCommunity touches the list. It also keeps reading whatever list the adapter holds at the moment of the click, as now. This is the reason the helpers belong in the adapter and not in the activity, and I want it noted in the comment on the gated method.

Take a row whose operator has the id "17", and a click on replace while Constants.getGhyw() is true. The present lines create a bundle with "type" set to "r" and "Oid" set to "17" and open SelectCommunityActivity. With the helpers, onClick calls openIfAllowed with true, "r" and the position, which passes "r" and the position on, and the same two extras go to the same activity. With the flag false, the present lines show "没有该模块权限" and open nothing; openIfAllowed takes its else branch and does the same.

For the same row, a click on look gives "type" as "l" and "Oid" as "17" whatever the three flags say, both before and after, because neither version consults a flag there. The keys, including the capital in "Oid", stay exactly as they are, since SelectCommunityActivity probably reads them by those names.

Nothing outside the adapter needs to follow. OperationManagementActivity opens this screen with openActivity(OperationListActivity.class) and passes no bundle, and OperationsTest reaches it as the next activity; both depend only on the class itself. The new methods are private, so nothing outside this file can start to rely on them.

A test should pin the pairing of button and code, since a wrong letter is the likeliest slip in this kind of consolidation: bind with "b", unbind with "u", replace with "r", look with "l", each with the id of the clicked row and not of a neighbour. It should also check that each gated button, with only its own flag off, shows the toast and starts nothing, that look still opens with all three flags off, and that turning a flag on after the row is bound lets the next click through. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -221,6 +221,30 @@
         }
 
         /**
+         * Opens the community screen for the row when allowed is true and shows the refusal toast
+         * otherwise. The row is looked up only after the check, so a refused click never touches
+         * the list.
+         */
+        private void openIfAllowed(boolean allowed, String type, int position) {
+            if(allowed) {
+                openSelectCommunity(type, position);
+            }else{
+                showToast("没有该模块权限");
+            }
+        }
+
+        /**
+         * Opens SelectCommunityActivity with the one-letter type code and the id of the operator
+         * at the given position.
+         */
+        private void openSelectCommunity(String type, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("Oid", list.get(position).getId());
+            openActivity(SelectCommunityActivity.class, bundle);
+        }
+
+        /**
          * Reuses convertView and its tagged ViewHolder when one is given, and inflates a new row
          * otherwise. The click listeners are assigned again on every call, because a recycled row
          * must act on its new position.
@@ -249,50 +273,26 @@
                 public void onClick(View v) {
                     // Each gated action checks its Constants flag at click time rather than at
                     // bind time, so a change to a flag applies to rows already on screen.
-                    if(Constants.getGhyw()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "r");
-                        bundle.putString("Oid", list.get(position).getId());
-                        openActivity(SelectCommunityActivity.class, bundle);
-                    }else{
-                        showToast("没有该模块权限");
-                    }
+                    openIfAllowed(Constants.getGhyw(), "r", position);
                 }
             });
             holder.bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Constants.getBdyw()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "b");
-                        bundle.putString("Oid", list.get(position).getId());
-                        openActivity(SelectCommunityActivity.class, bundle);
-                    }else{
-                        showToast("没有该模块权限");
-                    }
+                    openIfAllowed(Constants.getBdyw(), "b", position);
                 }
             });
             holder.unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Constants.getJbyw()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "u");
-                        bundle.putString("Oid", list.get(position).getId());
-                        openActivity(SelectCommunityActivity.class, bundle);
-                    }else{
-                        showToast("没有该模块权限");
-                    }
+                    openIfAllowed(Constants.getJbyw(), "u", position);
                 }
             });
             // Unlike the other three actions, the "l" action has no permission check.
             holder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "l");
-                    bundle.putString("Oid", list.get(position).getId());
-                    openActivity(SelectCommunityActivity.class,bundle);
+                    openSelectCommunity("l", position);
                 }
             });
             return view;
